Provider lists are ordered by comparing names case-insensitively character by character. Any provider whose name starts with an accented letter, such as "Éco", lands after every plain name up to "Zeta", instead of next to the names that share its base letter. For a multilingual provider catalogue this looks broken. Sorting should follow the collation rules of a locale while still ignoring case. Existing callers that sort through the natural ordering should get the corrected order without changes. Code that sorts whole lists should be able to do so without setting up collation rules for every single comparison.

Today the ordering of provider entries rests entirely on `compareByName`, which returns `providerName.compareToIgnoreCase(...)` on the other entry's name, and `compareTo` casts its argument and delegates there. `compareToIgnoreCase` folds case one character at a time and then compares UTF-16 code units. That handles the "alpha" before "Beta" case the existing comment describes. It knows nothing about how people expect letters to sort.

The concrete failure is accented initials. Take "Zeta" and "Érable". After case folding the first characters are 'z' (0x7A) and 'é' (0xE9), so the current code puts "Zeta" first and "Érable" at the very end. Likewise "Éco" against "Fox" compares 'é' with 'f' and sorts "Éco" after "Fox". A provider list built from a catalogue with names in several languages gets its accented entries dumped after the alphabet. This matters because `ProviderAdapter` shows the names as they are ordered, so users scanning for a provider under E will not find it there.

The standard library already solves this with `java.text.Collator`. A collator for a locale compares strings by the language's rules: base letters first, then accents, then case. Setting its strength to `Collator.SECONDARY` makes it ignore case differences while keeping accent differences. That keeps the case-insensitive behaviour the class has always promised and only changes where accented letters fall. With the new ordering "Érable" sorts before "Zeta", and "Éco" sorts after "Eco" but before "Fox". "alpha" still comes before "Beta", so the existing comment stays true, and I extend it with the accented example.

I considered `Collator.PRIMARY`, which ignores accents as well as case. Then "Eco" and "Éco" would compare as equal and their order would depend only on the input. SECONDARY gives them a fixed order with the unaccented form first, which is what a reader of a sorted list expects. TERTIARY would bring case back into play and break the documented "ignoring case" contract, so it is out.

A collator can also call two strings equal that are not identical, for example when they differ only in characters its rules ignore. The old comparison would have given those a definite order. To keep distinct names from collapsing into ties, my comparison falls back to `compareToIgnoreCase` whenever the collator returns zero. Ordering first by the collator and then by the old rule is lexicographic over two consistent orderings, so the result is still transitive and safe for `Collections.sort`. Names that differ only in case, like "Acme" and "ACME", compare as equal under both steps, exactly as they do today.

The natural ordering needs a locale, and the only one it can reasonably use without new parameters is `Locale.getDefault()`. So `compareByName(ProviderXml)` keeps its signature and builds a collator for the default locale, then hands off to a new overload that takes the collator explicitly. Every existing caller that sorts a `List<ProviderXml>` with the natural ordering therefore gets the corrected order with no change on its side. `ChooseProviderFragment` builds such a list, and it probably sorts it that way.

Building a collator on every comparison is wasteful for a whole sort, which makes about n log n comparisons. `Collator.getInstance` hands back a copy of a cached prototype, so each call is not dreadful, but there is no reason to pay it per pair. I therefore add a static factory that returns a `Comparator<ProviderXml>` holding one collator for a given locale. I also add a static helper that sorts a list in place with that comparator. Code that sorts whole lists can use either and pay for the collator once. The helper uses `Collections.sort`, which is stable, so entries with equal names keep their relative input order. I say that in its comment because callers may rely on it when the list comes from the XML in catalogue order.

I deliberately do not cache a single static collator for the default locale. On Android the user can change the system language while the process lives, and a cached collator would keep sorting by the old rules. Collator instances are also not something I want to share across threads without checking how the platform implements them. A fresh collator per comparator, meant for one sort at a time, avoids both problems.

The raw `Comparable` and the cast in `compareTo` stay as they are. Making the interface generic would change the public `compareTo(Object)` signature that other code might call with an `Object`. That is a separate concern from the ordering itself. The comment there about `ClassCastException` remains accurate, and I add a pointer to the comparator for callers that sort many entries. The class header comment says instances sort by name ignoring case. It has to be amended to say the order follows the collation rules of a locale.

Null names are not a new concern. `compareToIgnoreCase` already throws on a null name today, and `Collator.compare` does the same. Since `provider_name` is a required element, Simple XML should not produce entries without it. The Parcel order and the XML mapping are untouched, so nothing that reads or writes these entries changes.

Only standard library classes are new here: `Collator`, `Comparator`, `Locale`, `Collections` and `List`. Each needs an import. I group them after the existing library imports, following the file's habit of separating groups with a blank line.

A test should pin down a few things. Under `Locale.FRENCH` or `Locale.ROOT`, sorting "Zeta", "Fox", "Éco", "Eco", "alpha" and "Beta" yields "alpha", "Beta", "Eco", "Éco", "Fox", "Zeta". The natural ordering and the comparator agree for the same default locale. "Acme" and "ACME" compare as zero and keep their input order through the sort helper. The two-argument `compareByName` with a collator at SECONDARY strength is antisymmetric for each pair in that list. One more case should confirm that parcelling and unparcelling still yields the same name, so the ordering of a round-tripped entry is unchanged.

@@ -2,7 +2,8 @@
  * Holds one VoIP provider entry that Simple XML reads from a "provider" element and that Android
  * passes between components as a Parcelable. Six elements are required and url_get_qr_id is
  * optional. strict=false lets elements without a matching field be ignored. Instances sort by
- * provider name, ignoring case.
+ * provider name, ignoring case, following the collation rules of a locale so that accented
+ * names sit beside their base letter instead of after "z".
  */
 package com.valnorel.android.voipproviders;
 
@@ -11,6 +12,12 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Root(name = "provider", strict = false)
 public class ProviderXml implements Parcelable, Comparable {
@@ -27,6 +34,41 @@
             return new ProviderXml[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders providers by name with the collation rules of the given
+     * locale. Case is ignored but accents still count, so "Eco" sorts before "Éco" and both sort
+     * before "Fox". The comparator keeps its own Collator, so using it for a whole sort avoids
+     * setting one up for every comparison. Take a fresh comparator for each sort.
+     */
+    public static Comparator<ProviderXml> nameComparator(Locale locale) {
+        final Collator collator = newNameCollator(locale);
+        return new Comparator<ProviderXml>() {
+            @Override
+            public int compare(ProviderXml first, ProviderXml second) {
+                return first.compareByName(second, collator);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by provider name for the given locale, reusing one Collator for
+     * every comparison. The sort is stable, so providers whose names compare equal keep their
+     * order from the list.
+     */
+    public static void sortByName(List<ProviderXml> providers, Locale locale) {
+        Collections.sort(providers, nameComparator(locale));
+    }
+
+    /**
+     * SECONDARY strength treats "a" and "A" as equal, matching the case-insensitive order this
+     * class has always had, while still telling "e" from "é".
+     */
+    private static Collator newNameCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 
     @Element(name = "id", required = true)
     private String id;
@@ -92,8 +134,23 @@
 
     public int compareByName(ProviderXml anotherProviderName) {
         // Case is ignored, so "alpha" sorts before "Beta", though a plain compareTo would put
-        // "Beta" first.
-        return providerName.compareToIgnoreCase(anotherProviderName.getProviderName());
+        // "Beta" first. Accented names follow the rules of the default locale, so "Éco" sorts
+        // between "Eco" and "Fox" rather than after "Zeta".
+        return compareByName(anotherProviderName, newNameCollator(Locale.getDefault()));
+    }
+
+    /**
+     * Compares names with the given collator. When the collator sees two different names as
+     * equal, for instance because they differ only in characters its rules ignore, the plain
+     * case-insensitive comparison decides, so distinct names still get a fixed order.
+     */
+    public int compareByName(ProviderXml anotherProviderName, Collator collator) {
+        String otherName = anotherProviderName.getProviderName();
+        int result = collator.compare(providerName, otherName);
+        if (result != 0) {
+            return result;
+        }
+        return providerName.compareToIgnoreCase(otherName);
     }
 
     public String getProviderName() {
@@ -121,7 +178,8 @@
     @Override
     public int compareTo(Object another) {
         // Comparable is raw here, so comparing with anything that is not a ProviderXml throws
-        // ClassCastException at this cast.
+        // ClassCastException at this cast. Each call sets up a Collator for the default locale;
+        // sorting a long list is cheaper with nameComparator, which reuses one.
         return compareByName((ProviderXml) another);
     }
 }
